If the system destroys this screen while the camera or image picker is open, the returning photo is treated as the front side even when the back was chosen, and the camera's target URI is forgotten. The chosen side and pending URI should survive recreation.

Today `side` and `photoUri` are plain fields. `showSideChooser` writes `side`, `openCamera` writes `photoUri`, and `handlePhotoResult` later reads `side` to decide between `frontPhoto` and `backPhoto` and which button label gets the check mark. Nothing saves either value. When the activity is recreated while another app has the foreground, the new instance starts with `side` at 0 and `photoUri` null. Low-memory process death during a camera capture, or a configuration change, are the usual ways this happens. The launchers are registered again in field initializers, so the pending result is still delivered, but to an instance that has lost the context it needs.

Take an example. The user taps the back button, so `side` is 1, and chooses the camera. The process is killed and the photo comes back. Under the present code `side` is 0, so the image is stored in `frontPhoto`, shown in `imgFront`, and the front label gets the " ✓". The back side still looks empty. The result handler probably relies on `photoUri` for a camera capture, and that is now null as well. After the change, `onCreate` reads back side 1 and the original content URI. The photo then lands in `backPhoto` and `imgBack` as intended.

The activity's saved instance state is the natural home for this. The values only matter for one pending interaction, so writing them to the "session" preferences the screen already reads would leave stale state behind. I override `onSaveInstanceState` to store the int and the `Uri`; a `Uri` is Parcelable, and a null value is accepted. In `onCreate`, right after `super.onCreate`, I restore both when a bundle is present. `side` falls back to `DEFAULT_SIDE`, which matches today's starting value. Results are delivered after `onCreate`, so restoring there is early enough. The keys are new and private to this screen, and a fresh start with no bundle behaves exactly as before.

I leave `frontPhoto`, `backPhoto` and their previews out of this. Restoring them would also mean rebuilding the images, which is a separate concern. A test should recreate the activity after `showSideChooser(1)`, deliver a result, and check that `backPhoto` is set while `frontPhoto` stays null.

@@ -96,6 +96,17 @@
     public final ActivityResultLauncher requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultHandler(this, 2));
 
     public static final int DEFAULT_SIDE = 0;
+
+    /**
+     * Keeps the chosen side and the pending camera URI across recreation, since the camera or
+     * picker may deliver its result to a new instance of this activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("verify_side", side);
+        outState.putParcelable("verify_photo_uri", photoUri);
+    }
 
     /**
      * Resolves a content URI for a new file the way a path-based FileProvider does, by matching
@@ -309,6 +320,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, for example when the process ended while the camera was open, the
+        // pending side and URI come back so the returning photo is assigned to the chosen side.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt("verify_side", DEFAULT_SIDE);
+            photoUri = savedInstanceState.getParcelable("verify_photo_uri");
+        }
         // Inflated without a parent; the root is cast to FrameLayout for the binding below.
         View root = getLayoutInflater().inflate(2131492896, null, false);
         // id always holds the id currently being looked up, so the exception at the end names the
